The order badges on the personal-center screen show whatever count string the shop server sends. A customer with a large backlog, such as 250 orders waiting for payment, gets "250" squeezed into a badge that is probably sized for one or two digits. The badges should show counts above 99 as "99+", the way most apps do, while small counts still show exactly and "0" or an empty value still hides the badge. The four badges should keep following one shared rule so they cannot drift apart.

Today the order-count callback in getOrderListByCustomerUuid reads four strings from the reply: waitShipOrderNum, waitPayOrderNum, waitReceiveOrderNum and waitAppraiseOrderNum. It then runs the same if/else four times. If the string is neither empty nor "0", the matching TextView becomes VISIBLE and gets the raw string as its text. Otherwise it is set to GONE. Nothing looks at how long the string is, so "3", "57" and "1234" all go into the badge unchanged.

That is the gap. A badge is a small overlay on an order entry, and its layout probably assumes a short number. Three or four digits will either stretch it or clip it. The usual answer is to cap the display, so I want 99 as the largest number shown, and anything above it reads "99+".

The same logic already appears four times, so adding the cap inline would mean four more copies of a parse-and-compare step. I would rather pull the rule into one private helper that takes the badge TextView and the count string, and call it four times. That removes the copied blocks, and the rule lives in one place. The existing comment says the same rule applies to each count, and after the change the code says it too. I name the limit with a constant, MAX_BADGE_COUNT = 99, so the number is not buried in the method and the "+" text is built from it.

Inside the helper the order matters. First comes the existing hide rule: TextUtils.isEmpty(count) or "0".equals(count) sets the badge to GONE and returns, so those two cases behave as they do now. Next I try to read the string as a number with Long.parseLong on the trimmed text. If the value is greater than MAX_BADGE_COUNT, the text becomes "99+". If parsing throws NumberFormatException, I keep the server's string unchanged, because the current code also shows any non-empty, non-"0" text as it arrives. I don't want a sudden format change on the server to hide a badge that used to show. Last, the badge is set VISIBLE and given the text, in the same order the old blocks used.

I chose Long over Integer on purpose. A string like "99999999999" overflows int and would throw, which falls through to showing all eleven digits, and that is the very case the cap is for. With Long the overflow only starts at nineteen digits, which a real order count will never reach. I also considered a regex length check, treating anything with three or more digits as "99+". That breaks on padded values like "007", where parsing gives the right answer.

Some examples. For "3", both the present and the new code show a visible badge reading "3". For "99", both show "99", because the comparison is strictly greater than 99. For "100", the present code shows "100" and the new code shows "99+". For "250", the present code shows "250" and the new code shows "99+". For "0" and "", both versions hide the badge. Values the old code shows as-is still show as-is unless they are numbers above the cap. One case does shift: the parse trims the string, but the text shown for an uncapped value stays exactly the original string.

Nothing else in the callback changes. The return_code checks, the "51" branch that opens the login dialog, and the toast with the server's message stay where they are. The badges still start hidden in onCreate. They are still updated only when setUserInfo finds a stored name and phone and isLoginShop holds, because I am not touching the request path. A missing count key still makes getString throw JSONException before any badge is touched, as the existing comment says. I also update the comment in onCreate and the javadoc of getOrderListByCustomerUuid so they mention the cap, since after the change they would describe the display rule only partly.

The helper is private and the constant is private too, so nothing outside this class depends on them. MainActivity starts this activity by class, and the Robolectric test builds it with setup(). Both keep working unchanged, because no public name or lifecycle method changes.

A test should pin down the boundary and the unchanged cases. Feeding the callback a reply with return_code "0" and counts "99", "100", "0" and "" should leave the first badge visible with "99", the second visible with "99+", and the last two GONE. A non-numeric count such as "new" should still appear as "new". The helper is private, so the test can probably drive it through the response path or through reflection, whichever the existing test class already leans on.

@@ -76,6 +76,11 @@
     private Context me = this;
     private RelativeLayout ll_daifukuan, ll_daifahuo, ll_daishouhuo, ll_daipingjia, ll_shouhou;
     private TextView waitShip, waitPay, waitReceive, waitAppraise;
+    /**
+     * Largest order count a badge shows as a number; anything above it is shown as this value
+     * followed by "+", so a badge never has to fit more than two digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -116,7 +121,7 @@
         waitReceive = (TextView) findViewById(R.id.waitReceiveOrderNum);
         waitAppraise = (TextView) findViewById(R.id.waitAppraiseOrderNum);
         // The badges start hidden and are shown only once the order-count response reports a count
-        // that is neither empty nor "0".
+        // that is neither empty nor "0"; counts above MAX_BADGE_COUNT are shown capped with a "+".
         waitShip.setVisibility(View.GONE);
         waitPay.setVisibility(View.GONE);
         waitReceive.setVisibility(View.GONE);
@@ -184,8 +189,8 @@
 
     /**
      * Posts the order-list operation for the current customer and store, then uses only the four
-     * per-state counts from the reply to update the badges; it does nothing when isLoginShop is
-     * false.
+     * per-state counts from the reply to update the badges through showOrderBadge, which caps large
+     * counts; it does nothing when isLoginShop is false.
      */
     private void getOrderListByCustomerUuid() {
         if (isLoginShop()) {
@@ -209,32 +214,11 @@
                         String waitReceiveOrderNum = json.getString("waitReceiveOrderNum");
                         String waitAppraiseOrderNum = json.getString("waitAppraiseOrderNum");
                         // The same rule is applied to each of the four counts: "3" shows a badge
-                        // reading 3, while "" or "0" hides it.
-                        if (!TextUtils.isEmpty(waitShipOrderNum) && !"0".equals(waitShipOrderNum)) {
-                            waitShip.setVisibility(View.VISIBLE);
-                            waitShip.setText(waitShipOrderNum);
-                        } else {
-                            waitShip.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(waitPayOrderNum) && !"0".equals(waitPayOrderNum)) {
-                            waitPay.setVisibility(View.VISIBLE);
-                            waitPay.setText(waitPayOrderNum);
-                        } else {
-                            waitPay.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(waitReceiveOrderNum) && !"0".equals(waitReceiveOrderNum)) {
-                            waitReceive.setVisibility(View.VISIBLE);
-                            waitReceive.setText(waitReceiveOrderNum);
-                        } else {
-                            waitReceive.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(waitAppraiseOrderNum) && !"0".equals(waitAppraiseOrderNum)) {
-                            waitAppraise.setVisibility(View.VISIBLE);
-                            waitAppraise.setText(waitAppraiseOrderNum);
-                        } else {
-                            waitAppraise.setVisibility(View.GONE);
-                        }
+                        // reading 3, "120" shows 99+, while "" or "0" hides it.
+                        showOrderBadge(waitShip, waitShipOrderNum);
+                        showOrderBadge(waitPay, waitPayOrderNum);
+                        showOrderBadge(waitReceive, waitReceiveOrderNum);
+                        showOrderBadge(waitAppraise, waitAppraiseOrderNum);
                     } else if (json.getString("return_code").equals("51")) {
                         showNeedLoginDialog();
                     } else {
@@ -243,6 +227,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the badge rule to one count: "" or "0" hides the badge, a number above
+     * MAX_BADGE_COUNT is shown as that limit followed by "+", and any other text is shown as it is.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count;
+        try {
+            if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the server's text is shown unchanged as before.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
     }
 
     /**
